The one-button confirmation dialog can't be adapted by the screen that shows it. The confirm button always carries the label from the layout, and the screen has no direct way to learn that the user confirmed.

Let the showing screen choose the button's label, before or while the dialog is up, and be told when the user confirms, once per showing even if the button is tapped twice. A missing or blank label should fall back to the layout's own. The existing click behaviour must stay, and screens that set nothing should see no difference. Neither setting needs to survive recreation.

Today the fragment exposes only binding, and that is null until onCreateView has filled it. In onViewCreated the confirm button gets a ClickListenerWrapper built with the fragment and the number 1, and that is all the wiring there is. Nothing here touches the button's text, so it stays as inflated. A screen that wants "Got it" on the button, or wants to carry on with something after the tap, would have to wait for the view and reach into the binding. Replacing the listener there would also throw away what the wrapper does.

So I want two settings on the fragment itself: confirmLabel for the text and confirmAction for the notification. Both are plain nullable properties that default to null, which fits the public var already in the class and lets a screen set them right after constructing the fragment. Constructor parameters would be the other obvious route, but a fragment generally has to be creatable without arguments when the system restores it, so I leave the constructor alone.

The label has to work at two moments. Set before the view exists, it can only be remembered; set while the dialog is up, it should show immediately. I give the property a setter that stores the value and then calls a small helper, and onViewCreated calls the same helper. The helper returns early when binding is still null, so an early assignment is safe. To be able to go back to the layout's text after a custom label is cleared, onCreateView records the button's text as layoutLabel at the point where it stores the binding, before anything has overwritten it.

Blank text deserves care because this dialog turns off both outside touches and cancelling. An empty confirm button would be the only obvious way out and would say nothing. I therefore treat null, "" and "   " alike and show layoutLabel. Suppose the layout says "OK". With nothing set, the button reads "OK" under the present lines and under the new ones. With "Got it" it reads "Got it", and assigning null afterwards brings "OK" back.

For the notification I keep the ClickListenerWrapper and put it inside a listener of my own rather than replacing it. Each click goes to the wrapper first, with the same fragment and the same 1, and only then to the screen's action. That order means the existing behaviour has already run if the screen's code throws. What the wrapper does for 1 is probably to close the dialog; I don't rely on that, though it should be checked that its onClick doesn't care about being called from another listener.

If the wrapper does close the dialog, a second tap can still arrive before the window is gone. Under the present lines two quick taps reach the wrapper twice. Under the new lines they still do, since I don't want to alter that, but confirmReported lets only the first one through to confirmAction. The flag is set before the action is invoked, so an action that somehow triggers another click can't loop. It is reset in onCreateView next to the binding, so showing the same instance again reports again.

Neither value is saved. A function can't go into a Bundle in any sensible way, and keeping the label while losing the action would be a confusing half measure. After the fragment is recreated, the button shows the layout's label and clicks still reach the wrapper; a screen that cares has to set both again. I say so in the property comment. The header comment describes only the wrapper being attached, so it needs to mention the label and the action as well.

Tests should pin down the untouched case first: the layout's label, and the wrapper reached on every click. Then a label set before showing, one changed while showing, and null and blank falling back. For the action: one tap gives one call after the wrapper, two taps give two wrapper clicks but one call, and a second showing of the same instance gives one more call.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation dialog built from dialog_simple. onCreateView checks that the
  * content layout and confirm button exist and stores a ConfirmDialogBinding; onViewCreated turns
- * off cancelling and attaches a ClickListenerWrapper to the confirm button.
+ * off cancelling, applies confirmLabel and wires the confirm button: every click goes to a
+ * ClickListenerWrapper, and the first one is also reported to confirmAction.
  */
 package app.dialog
 
@@ -21,6 +22,26 @@
 class SimpleDialogFragment : BaseDialogFragment() {
 
     var binding: ConfirmDialogBinding? = null
+
+    /**
+     * Text for the confirm button. Null or blank keeps the label from the layout; a change made
+     * while the dialog is up shows at once.
+     */
+    var confirmLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyConfirmLabel()
+        }
+
+    /**
+     * Called on the first confirm click of each created view, after the ClickListenerWrapper.
+     * Like confirmLabel it is not saved, so set it again when the fragment is recreated.
+     */
+    var confirmAction: (() -> Unit)? = null
+
+    // Label the layout gave the confirm button, used when confirmLabel has nothing to show.
+    private var layoutLabel: CharSequence? = null
+    private var confirmReported = false
 
     override fun getTheme(): Int {
         return R.style.transluentBackgroundDialog
@@ -48,6 +69,8 @@
                 // The cast requires the layout's top element to be a FrameLayout; any other root
                 // type throws ClassCastException.
                 binding = ConfirmDialogBinding(14, root, confirmButton, false)
+                layoutLabel = confirmButton.text
+                confirmReported = false
                 return root
             }
         }
@@ -60,14 +83,24 @@
         // touching outside or pressing back no longer cancels it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        binding!!.run {
-            (confirmButton as TextView).setOnClickListener(
-                ClickListenerWrapper(
-                    this@SimpleDialogFragment,
-                    1
-                )
-            )
+        val clickListener: View.OnClickListener = ClickListenerWrapper(this, 1)
+        (binding!!.confirmButton as TextView).setOnClickListener { button ->
+            clickListener.onClick(button)
+            reportConfirmed()
         }
+        applyConfirmLabel()
+    }
+
+    private fun applyConfirmLabel() {
+        val button = (binding?.confirmButton as TextView?) ?: return
+        button.text = confirmLabel?.takeIf { it.isNotBlank() } ?: layoutLabel
+    }
+
+    private fun reportConfirmed() {
+        // A second tap can land before the dialog is gone; confirmAction hears only the first.
+        if (confirmReported) return
+        confirmReported = true
+        confirmAction?.invoke()
     }
 
 }
